createService glues the endpoint and API version resources together as endpoint + "/" + version + "/" with no checks. An endpoint that already ends in a slash, or a version with leading or trailing slashes, produces doubled slashes in every request path. An empty version gives a base URL ending in "//". A blank endpoint, or one without an http or https scheme, fails inside Retrofit with a message that does not point at the resource.

Base URL assembly should tolerate stray slashes and whitespace in both resources. A missing or unusable endpoint should be reported as a clear configuration error that names the resource.

Every screen that talks to the backend goes through ServiceGenerator.INSTANCE.createService, passing an activity, fragment context or application context. The method reads two string resources, R.string.api_endpoint and R.string.api_version, and builds the base URL with plain concatenation: the endpoint, a slash, the version and a trailing slash. Nothing looks at what the two strings actually contain. The doc comment says endpoint E and version v2 give "E/v2/", which holds only if E has no trailing slash and v2 has no slashes of its own.

That assumption is fragile because these values usually differ between build flavours and are edited by hand. Someone writing the endpoint as a URL with a trailing slash is very natural. With endpoint "E/" and version "v2", the current line produces "E//v2/". Retrofit accepts that as a base URL, so nothing fails at startup. Every relative path in HoopApi is then resolved under a path whose first segment is empty. Whether the server treats "//v2/..." the same as "/v2/..." depends on its routing, so the mistake may surface only as 404s on some environments.

An empty version resource gives "E//", with the same doubled slash. A version written as "/v2/" gives "E//v2//". Leading or trailing whitespace from a copied value would sit inside the URL. At the other extreme, a blank endpoint or one without a scheme is rejected by Retrofit's baseUrl, probably with an IllegalArgumentException. Its message shows only the assembled string, something like "/v2/", which does not say that api_endpoint is the resource at fault. Because createService runs on almost every user action, that failure would appear far from its cause.

The job of this class is to turn configuration into a working HoopApi. Normalising the configuration belongs here rather than in each caller. I want createService to tolerate harmless variations in both resources and to fail early, with a readable message, on values that cannot work.

For the version, the rule is simple. I trim surrounding whitespace, then drop every leading and trailing slash. What remains is a relative path such as "v2", or "v2/beta" if someone deliberately nests it, and interior slashes are left alone. If nothing remains, the version contributes no segment at all, so the base URL becomes the endpoint plus a single slash rather than the endpoint plus two.

The endpoint needs more care, because it carries the scheme. I trim whitespace and reject an empty result with an IllegalStateException naming the api_endpoint resource. Then I check for a leading "https://" or "http://", ignoring case, since those are the only schemes Retrofit's base URL accepts. Without one, I throw an IllegalStateException that names the resource and quotes the trimmed value. Once the scheme is known, I strip trailing slashes only from the part after it. That way "https://" on its own is caught as having no host, instead of collapsing to "https:" and producing a confusing Retrofit error. The endpoint keeps its own casing and any path it already has. Only the trailing slashes go.

I considered doing all of this with one regular expression over the concatenated URL, collapsing runs of slashes. That would also collapse the "//" after the scheme unless the pattern special-cased it, and it would silently "fix" a path that deliberately contains an empty segment. Treating the two resources separately and joining them with exactly one slash keeps each rule small and obvious. I also considered HttpUrl for validation, but Retrofit already does that parse. What is missing is a message that points at the resource, and a scheme check on the trimmed string gives that directly.

The helpers stay private, so nothing callers rely on changes shape. createService keeps its signature and still returns a HoopApi, and each call still builds its own OkHttpClient and Retrofit. The interceptor order and the one-minute timeouts are untouched, as are the converter and call adapter factories. The API_VERSION local stays as it is and is passed into the new joining step. The slash trimming uses two small instance methods in the same style as the rest of the class, plain loops over charAt, so no new import is needed. The accepted schemes live in a small static array next to the other static fields. It is read only when createService runs, so its position after INSTANCE does not matter for the initialisation order described in the comment on INSTANCE.

Two comments become inaccurate. The class header says createService reads the two resources and assembles a client. It should also say that it joins them without doubled or missing slashes and rejects a blank or schemeless endpoint. The doc comment on createService still gives the E and v2 example, which remains true. It should add that stray slashes and whitespace are dropped, that "E/" with "/v2/" also gives "E/v2/", and that an empty version gives "E/".

Here are two concrete inputs. With api_endpoint "E/" and api_version "v2", the current code yields "E//v2/". With the new code, the endpoint's trailing slash is dropped after the scheme and the version stays "v2", so the result is "E/v2/". With api_endpoint "E" and api_version "", the current code yields "E//". The new code yields "E/", and requests resolve directly under the endpoint.

There are behaviour changes a caller could notice. Configurations that used to produce doubled slashes now produce single ones, which is the point. A blank or schemeless endpoint now fails with an IllegalStateException from createService, raised before Retrofit is touched, instead of probably an IllegalArgumentException from Retrofit.Builder.baseUrl. No caller in the app catches either type around createService as far as I know, so the crash site moves but does not appear or disappear. The fix for the developer becomes obvious from the message. A well-formed endpoint and version, the normal case, produce exactly the same string as before.

Some edge cases are deliberately left alone. A version with whitespace inside it, or an endpoint with extra slashes right after the scheme, is passed through as given. Guessing the intent there would be riskier than letting Retrofit report it. Upper-case schemes such as "HTTPS://" are accepted, because the comparison ignores case and Retrofit normalises the scheme itself. The null checks on the resource strings are defensive only. Context.getString should never return null, but treating null as empty costs nothing and routes it to the blank-endpoint message.

A test should pin down the joining rule with a small table: endpoint with and without a trailing slash, version with and without leading and trailing slashes, an empty version, and whitespace around both. Each should map to a single expected base URL ending in exactly one slash. Separate cases should assert that a blank endpoint, an endpoint with no scheme and a bare "https://" each raise IllegalStateException with a message that mentions api_endpoint. A final case should confirm that an ordinary endpoint and version give the same string the old concatenation gave.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit service for the HoopApi interface. createService reads the endpoint and API
- * version from string resources and assembles an OkHttp client with cookie, logging and user-agent
+ * version from string resources, joins them into a base URL without doubled or missing slashes,
+ * rejects an endpoint that is blank or has no http or https scheme, and assembles an OkHttp
+ * client with cookie, logging and user-agent
  * interceptors and one-minute timeouts. It also attaches a shared Gson with Joda date adapters and
  * a custom call adapter. The shared Gson and the interceptors are created once, during class
  * initialisation, by calling factory methods on the INSTANCE singleton.
@@ -50,6 +52,9 @@
     private static final Gson gson = INSTANCE.createGson();
     private static final HttpLoggingInterceptor httpLoggingInterceptor;
     private static final CurlInterceptor curlInterceptor;
+    // The only schemes Retrofit accepts for a base URL; checked case-insensitively against the
+    // api_endpoint resource before the base URL is built.
+    private static final String[] SUPPORTED_SCHEMES = {"https://", "http://"};
 
     static {
         // Buffers the log lines so that each request and each response is logged as one block
@@ -121,13 +126,16 @@
 
     /**
      * The base URL is the endpoint, a slash, the version and a trailing slash. For example,
-     * endpoint E and version v2 give "E/v2/". Retrofit requires the trailing slash. Each call
-     * builds a new OkHttpClient and Retrofit instance.
+     * endpoint E and version v2 give "E/v2/". Retrofit requires the trailing slash. Surrounding
+     * whitespace and stray slashes in either resource are dropped first, so "E/" with "/v2/"
+     * also gives "E/v2/", and an empty version gives "E/". A blank endpoint, or one without an
+     * http or https scheme, throws IllegalStateException. Each call builds a new OkHttpClient
+     * and Retrofit instance.
      */
     public final HoopApi createService(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String API_VERSION = context.getString(R.string.api_version);
-        String BASE_URL = context.getString(R.string.api_endpoint) + "/" + API_VERSION + "/";
+        String BASE_URL = buildBaseUrl(context.getString(R.string.api_endpoint), API_VERSION);
         Retrofit.Builder builder = (new Retrofit.Builder()).baseUrl(BASE_URL);
         // Application interceptors run in the order they are added: cookie, then logging, then
         // user agent. Connect, read and write timeouts are each one minute.
@@ -139,6 +147,48 @@
     }
 
     /**
+     * Joins the endpoint and version resources with exactly one slash between them and one at
+     * the end. An empty version contributes no path segment.
+     */
+    private final String buildBaseUrl(String endpoint, String version) {
+        String cleanEndpoint = normaliseEndpoint(endpoint);
+        String cleanVersion = trimSlashes(version == null ? "" : version.trim());
+        if (cleanVersion.length() == 0) {
+            return cleanEndpoint + "/";
+        }
+        return cleanEndpoint + "/" + cleanVersion + "/";
+    }
+
+    /**
+     * Trims whitespace and trailing slashes from the endpoint. A blank endpoint, one without an
+     * http or https scheme, or one with nothing after the scheme is reported as a configuration
+     * error naming the resource, instead of surfacing later as Retrofit's own URL error.
+     */
+    private final String normaliseEndpoint(String endpoint) {
+        String trimmed = endpoint == null ? "" : endpoint.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("The api_endpoint string resource is blank");
+        }
+        String matchedScheme = null;
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                matchedScheme = scheme;
+                break;
+            }
+        }
+        if (matchedScheme == null) {
+            throw new IllegalStateException(
+                    "The api_endpoint string resource must start with http:// or https://: \"" + trimmed + "\"");
+        }
+        String rest = trimTrailingSlashes(trimmed.substring(matchedScheme.length()));
+        if (rest.length() == 0) {
+            throw new IllegalStateException(
+                    "The api_endpoint string resource has no host: \"" + trimmed + "\"");
+        }
+        return trimmed.substring(0, matchedScheme.length()) + rest;
+    }
+
+    /**
      * Registers the Dates adapters for Joda LocalDate and DateTime. The resulting Gson is shared
      * by every service that createService returns.
      */
@@ -162,4 +212,27 @@
         Intrinsics.checkNotNullExpressionValue(interceptor, "OkLogInterceptor.builder\u2026ta()\n            .build()");
         return interceptor;
     }
+
+    /**
+     * Drops every leading and trailing slash, so "/v2/" and "v2" give the same path segment.
+     * Slashes inside the value are kept.
+     */
+    private final String trimSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return trimTrailingSlashes(value.substring(start));
+    }
+
+    /**
+     * Drops every trailing slash, so "E/" and "E" give the same endpoint.
+     */
+    private final String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
